The two live-playback buffer thresholds in the debug tool box are checked separately, so a tester can save a pair that contradicts itself. With playback starting at 800 ms and rebuffering below 1500 ms, playback would fall into buffering as soon as it starts, which makes the debug setting misleading.

The rebuffer dialog should only accept values below the start threshold in effect, and its message should state the range that really applies. Cancelling must still leave the stored value alone, but the tester should be told if the remaining pair conflicts.

The function asks for a start threshold and then for a rebuffer threshold, and it stores each one in DebugConfig. The start threshold accepts 500 to 6000, while the second dialog always accepts 50 to 2000. These ranges overlap between 500 and 2000, and nothing compares the two values. The second dialog's own message says that playback enters the buffering state when less than N milliseconds of data is cached. A rebuffer threshold at or above the start threshold therefore describes a player that should buffer again right after it starts.

Take a start threshold of 800 and then an input of 1500 in the second dialog. Under the present lines, 1500 is in 50..2000, so the continuation resumes with 1500 and DebugConfig receives it. Under the new lines, the accepted range for a start threshold of 800 is 50..799, so 1500 gets the existing toast and the dialog stays open. With a start threshold of 3000 the range is still 50..2000, so 1500 is accepted exactly as it is today.

The upper bound has to be strictly below the start threshold. If both are 800, playback starts with 800 ms cached, and the first data consumed without a matching arrival brings the cache under the limit. So I use the start value minus one, capped at 2000. The lower bound stays at 50. Since the smallest legal start threshold is 500, the range never shrinks below 50..499 and there is always something to enter.

The start value to compare against is the one just confirmed, or the stored one if the first dialog was cancelled. I take canPlayValue directly when it is not null instead of reading DebugConfig back after emitBy. I have not checked whether emitBy updates the value synchronously, and using the confirmed number makes that question irrelevant.

The stored start value might not lie in 500..6000, for example if some default means that no custom value is set. I would have to check DebugConfig to know. Deriving a limit from a value such as 0 would give an empty range and a dialog that can never be confirmed. For a start value outside 500..6000 I therefore keep the plain 50..2000 range and skip the conflict check. This rule goes into a small private function, because it is the one piece of real logic here and it deserves a clear explanation.

The dialog text has to follow the rule. The message currently hard-codes 50-2000, which would be wrong for a start threshold of 800, so it now prints the computed bounds. When the start threshold is what lowers the limit, the message also gives that start threshold as the reason. The prefilled input needs the same care: a stored rebuffer value of 1000 after a new start threshold of 800 would be rejected if the tester simply confirmed it. I cap the prefill at the upper bound, so it shows 799 in that case. The prefill is only a suggestion, and nothing is stored until the tester confirms.

Cancelling is the remaining way to end up with a conflicting pair. If 1000 is stored for rebuffering, the tester sets the start threshold to 800 and then cancels the second dialog, the start value has already been written. I considered lowering the rebuffer value automatically, but the header comment says that cancelling leaves that setting unchanged, and a debug tool should not change a setting behind the tester's back. I also considered holding back the start value until both dialogs are done, but then cancelling the second would affect the first. A toast that names both values keeps the two settings independent and still makes the conflict visible. It also appears when both dialogs are cancelled over a pair that already conflicts, which is accurate.

The final check before the write uses the same computed range as the click listener. If it kept 50..2000, the two checks would state different rules, even though the listener already filters the input. The header comment also has to change, because it gives a fixed upper limit for the rebuffer threshold.

Tests should pin down the range function at its edges: 500 gives 50..499, 2000 gives 50..1999, 2001 and 6000 give 50..2000, and 0 gives 50..2000. Since the function is private, those cases would either go through the dialogs or need its visibility relaxed. By hand, I would confirm 800 and then cancel with 1000 stored, and check that 1000 is still stored and that the toast appears.

@@ -3,8 +3,10 @@
  * other, and stores each accepted value into DebugConfig. Each dialog is wrapped in
  * suspendCoroutine, so the function suspends until the user confirms a value within range or
  * cancels. Cancelling gives null and leaves that setting unchanged. The second dialog is shown
- * whatever happened to the first. The start threshold accepts 500 to 6000 and the rebuffer
- * threshold accepts 50 to 2000.
+ * whatever happened to the first. The start threshold accepts 500 to 6000. The rebuffer threshold
+ * accepts 50 to 2000 and must also stay below the start threshold in effect, which is the value
+ * just confirmed or, after a cancel, the stored one. If cancelling the second dialog leaves a
+ * rebuffer threshold that is not below the start threshold, a toast points out the conflict.
  */
 package com.arcsoft.privarex.debug
 
@@ -15,6 +17,19 @@
 import com.v2.clsdk.common.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Range accepted for the rebuffer threshold when playback starts at [canPlay] milliseconds.
+ * A rebuffer threshold at or above the start threshold would send playback back into buffering as
+ * soon as it starts, so 800 gives 50..799, while 3000 gives the full 50..2000. A start value
+ * outside its own range sets no limit, because it could leave nothing to enter.
+ */
+private fun needBufferRangeFor(canPlay: Int): IntRange =
+    if (canPlay in 500..6000) {
+        50..minOf(2000, canPlay - 1)
+    } else {
+        50..2000
+    }
 
 suspend fun ToolBoxService.ToolBox.showCustomPlayerBufferDialogs(activity: Activity) {
     fold()
@@ -51,16 +66,24 @@
         DebugConfig.customLiveBufferCanPlay.emitBy(canPlayValue)
     }
 
+    // The value just confirmed is used directly, so this does not depend on when emitBy takes effect.
+    val canPlayNow = canPlayValue ?: DebugConfig.customLiveBufferCanPlay.value
+    val needBufferNow = DebugConfig.customLiveBufferNeedBuffer.value
+    val needBufferRange = needBufferRangeFor(canPlayNow)
+    // Explains the upper limit only when the start threshold is what lowers it.
+    val limitHint = if (needBufferRange.last < 2000) "，需小于直播开始缓存的${canPlayNow}毫秒" else ""
+
     val bufferNeedValue = suspendCoroutine<Int?> {
         CommonInputDialog(activity) {
             setTitle("缓冲开始缓存")
-            setMessage("缓存的数据少于N毫秒后进入缓冲状态，范围50-2000")
-            setDefaultInput(DebugConfig.customLiveBufferNeedBuffer.value.toString())
+            setMessage("缓存的数据少于N毫秒后进入缓冲状态，范围${needBufferRange.first}-${needBufferRange.last}$limitHint")
+            // Capped so that a stored value above the new limit is not offered only to be rejected.
+            setDefaultInput(needBufferNow.coerceAtMost(needBufferRange.last).toString())
             setOnPositiveClickListener { _, inputString ->
                 Logger.log("ToolBoxService", "ToolBox#initCustomPlayerBufferConfig- customLiveBufferNeedBuffer onPositiveClick")
                 val value = inputString.toIntOrNull() ?: 0
                 // Same parsing as above: "30" or empty input is rejected, "100" is accepted.
-                if (value in 50..2000) {
+                if (value in needBufferRange) {
                     it.resume(value)
                     dismiss()
                 } else {
@@ -74,8 +97,11 @@
             }
         }.show()
     }
-    if (bufferNeedValue != null && bufferNeedValue in 50..2000) {
+    if (bufferNeedValue != null && bufferNeedValue in needBufferRange) {
         Logger.log("ToolBoxService", "ToolBox#initCustomPlayerBufferConfig- customLiveBufferNeedBuffer=$bufferNeedValue")
         DebugConfig.customLiveBufferNeedBuffer.emitBy(bufferNeedValue)
+    } else if (canPlayNow in 500..6000 && needBufferNow >= canPlayNow) {
+        // Cancelled: the stored value is kept, but it conflicts with the start threshold.
+        ToastUtils.showShort("缓冲开始缓存(${needBufferNow})不小于直播开始缓存(${canPlayNow})，直播可能反复缓冲")
     }
 }
